When a popup menu or the drill minutes dropdown opens from a list row, nothing on the row shows that it is the one being acted on. In a list of near-identical rows it is easy to lose track and pick an action for the wrong one. While a board item menu, a playbook folder menu (reorder or edit/delete) or the minutes dropdown is open, the control that was tapped should look fainter, and it should return to its earlier look once the menu closes, whether or not anything was picked. Deleting a shape, sharing an app and opening a folder stay as they are.

The listener opens four kinds of floating choice: the board item popup menu, the playbook reorder menu, the playbook edit/delete menu and the drill minutes dropdown. Each one is shown and then left alone. The board branch calls show() and attaches its item listener, both playbook branches call show() and break, and the dropdown ends in showAtLocation. None of them touches the clicked view, so the row that owns the menu looks exactly like its neighbours while the menu is up.

The need is sharpest for the dropdown. Its top and left are clamped inside the visible frame, so near a screen edge it can sit away from the view it belongs to. The popup menus are positioned by the library and can also cover part of the list. In both cases the user has to remember which row was tapped, and a visible sign on that view is the most direct help.

The sign could be the view's selected or activated state. That only shows if the drawable or text colour behind the view reacts to the state, and whether these views have such resources would have to be checked one by one. Alpha works on any view without touching a resource, so I lower the alpha of the clicked view. Of the callers I know, the playbook adapter sets this listener on a row's menu view and the drill adapter sets it on the duration view, and both are small controls where a fainter look reads well.

The next choice is how to restore the look. Remembering the old alpha in a field or a captured variable seems natural, but it breaks when two openings overlap on one view: the second would record the already faint value and restore that, leaving the view faint for good. Multiplying on open and dividing on close needs no memory and does not care about order. With a factor of 0.5 the arithmetic is exact for ordinary alpha values, so nothing drifts after many openings.

The popup menus are simple. The AndroidX PopupMenu has one dismiss listener slot, and it fires both when an item is chosen and when the user taps outside. These menus are local to the click, and what is attached to them near each show() call is item click listeners, so taking the dismiss slot displaces nothing there. The view is dimmed at the same moment the listener is set, just before show().

The dropdown needs more care. PopupWindow also has a single dismiss slot, but this window is built by AnchoredPopup, which may already use it for its own purposes. Overwriting it from here could silently switch something off. An attach-state listener on the window's content view is additive, so it sits beside whatever is already registered. The content view is probably always set by the time the popup is constructed, since without one there would be nothing to show.

That listener also gives a natural pairing. The view is dimmed when the content is attached to its window and restored when the content is detached. If the window is dismissed so quickly that it never attaches, neither half runs and the view is untouched. Registering before showAtLocation makes sure the attach event is not missed. The restore may come slightly after the dismissal when the platform plays an exit transition, which looks fine because the dropdown is still fading out then.

Take a menu button with alpha 1.0. Under the present code it stays at 1.0 from tap to close. With the new behaviour it goes to 0.5 as the menu opens and back to 1.0 when it closes. A view that the layout draws at 0.8 goes to 0.4 and returns to 0.8, which a hard-coded reset to fully opaque would get wrong.

The overlapping case can arise if the user taps the same duration view again while the earlier dropdown is still animating away. The alpha then goes from 1.0 to 0.5, to 0.25 when the second content attaches, back to 0.5 when the first detaches, and to 1.0 when the second closes. It is briefly fainter than intended, but it always ends where it started.

Something else might reset the alpha while a menu is open, for example a row being bound again or an item animation. Dividing 1.0 by 0.5 would then give 2.0, so I cap the restored value at 1.0. The cap does not recover a partly transparent view that was reset midway; that one would end up opaque. I accept that, because it takes both a translucent control and an outside write during the short time a menu is open.

The helpers can be private and static because they depend only on the view and the popup they receive, and the constructor and public fields keep their shape, so existing callers need no change. The two popup types share a helper name as overloads, which keeps the call sites uniform. The class comment should mention the fainter look, since it describes what each kind does on click. The paths that delete a shape, share a link or open a folder show no menu and get no call.

A test should click a view for each menu and check that its alpha is 0.5 while the menu is showing, then dismiss it without choosing and check for 1.0, and repeat with an item chosen. A view starting at 0.8 should come back to 0.8. For the dropdown, a test should let the window attach before checking, and it should open the dropdown twice on the same view and confirm the final alpha is 1.0. If AnchoredPopup has a dismiss listener of its own, that should be shown to fire still.

@@ -4,8 +4,9 @@
  * board item's popup menu. Kind 1 deletes a shape from the board and records it for undo. Kind 2
  * shares an app link through a chooser. Kind 3 shows a reorder menu or an edit/delete menu for a
  * playbook folder, or opens the folder. Any other kind shows a drill minutes dropdown next to the
- * clicked view. Passing objects of the wrong type for a kind fails with a ClassCastException on
- * click.
+ * clicked view. While a popup menu or the dropdown is open, the clicked view is drawn fainter, so
+ * it stays clear which row the choice belongs to. Passing objects of the wrong type for a kind
+ * fails with a ClassCastException on click.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
 import com.ralsarex.coachboard.ui.more_apps.model.MyApp;
 
 public final class ItemMenuClickListener implements View.OnClickListener {
+    /**
+     * Factor applied to the clicked view's alpha while its menu is open. It is a power of two, so
+     * dividing by it on close gives back the alpha the view had before, without rounding drift.
+     */
+    private static final float OPEN_MENU_ALPHA = 0.5f;
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -52,6 +59,7 @@
                 View itemView = (View) this.tertiary;
                 PopupMenu menuBuilder = new PopupMenu(view.getContext(), view);
                 menuBuilder.getMenuInflater().inflate(R.menu.board_list_item_popup_menu, menuBuilder.getMenu());
+                dimWhileOpen(view, menuBuilder);
                 // The item listener is attached after show(); it still takes effect because items
                 // can only be picked once the menu is visible.
                 menuBuilder.show();
@@ -123,6 +131,7 @@
                     MenuItem actionMenuItem2 = add2;
                     actionMenuItem2.setEnabled(z);
                     actionMenuItem2.setOnMenuItemClickListener(new StepClickListener(playbookAdapter, holder, 1));
+                    dimWhileOpen(view, popupMenuBuilder);
                     popupMenuBuilder.show();
                     break;
                 } else {
@@ -144,6 +153,7 @@
                                 ToolbarMenuClickListener toolbarMenuClickListener2 = new ToolbarMenuClickListener(homeFragment, folderItem, 1);
                                 add4.setOnMenuItemClickListener(toolbarMenuClickListener2);
                             }
+                            dimWhileOpen(view, popupMenuBuilder2);
                             popupMenuBuilder2.show();
                             break;
                         }
@@ -193,6 +203,8 @@
                 // spot where the whole popup still fits. The top bound is applied last, so it wins
                 // when the popup is taller than the frame.
                 int y = Math.max(minY, Math.min(anchor.getHeight() / 2 + anchorY - offset, rect.bottom - dropdownWindow.getHeight() - margin));
+                // Registered before the window is shown, so the attach event cannot be missed.
+                dimWhileOpen(view, dropdownWindow);
                 // Horizontally the popup starts at the anchor's left edge and is clamped the same
                 // way inside the frame's side margins; gravity 0 places the window's top-left
                 // corner at x and y.
@@ -201,4 +213,48 @@
                 break;
         }
     }
+
+    /**
+     * Draws the view fainter until the popup menu closes, whether or not an item was picked. This
+     * takes the menu's only dismiss listener.
+     */
+    private static void dimWhileOpen(final View view, PopupMenu popupMenu) {
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                undim(view);
+            }
+        });
+        dim(view);
+    }
+
+    /**
+     * Draws the view fainter while the popup window is on screen. The content view is watched
+     * instead of setting the window's dismiss listener, because there is only one such listener
+     * and the code that built the window may be using it.
+     */
+    private static void dimWhileOpen(final View view, PopupWindow popupWindow) {
+        popupWindow.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View contentView) {
+                dim(view);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View contentView) {
+                undim(view);
+            }
+        });
+    }
+
+    // The alpha is scaled rather than saved and put back, so two popups that briefly overlap on
+    // the same view still leave it as it was, in whatever order they close.
+    private static void dim(View view) {
+        view.setAlpha(view.getAlpha() * OPEN_MENU_ALPHA);
+    }
+
+    // The cap covers a view whose alpha was reset by something else while the menu was open.
+    private static void undim(View view) {
+        view.setAlpha(Math.min(1.0f, view.getAlpha() / OPEN_MENU_ALPHA));
+    }
 }
